Every tap on the red-packet icon leaves its finished animator in the view's list of running animators for good. Over a session of taps the list only grows, and each leftover animator keeps its floating label strongly reachable, which defeats the soft-reference pooling of labels. Once an animation ends, the view should stop holding onto it, so only animations still in flight are tracked.

Each tap in onClick builds a ValueAnimator whose listeners capture the label, starts it, and then appends it to runningAnimators. The onAnimationEnd callback takes the label out of rewardTipContainer and pools it under a SoftReference. Nothing ever removes the animator from runningAnimators, though. The only place that list shrinks is onDetachedFromWindow, which drains it while the guide goes away. So the list gains one entry per tap and keeps it.

That has two effects. The list and its animators pile up for as long as the guide stays attached. Worse, each finished animator still holds its update listener and its end listener, and both capture rewardView. The label sitting in the pool is therefore always strongly reachable through runningAnimators. The soft reference can never be cleared, and the pool's "reclaimed" branch in obtainRewardView can never be taken. For example, after five taps that have all finished, runningAnimators holds five animators today and five pinned labels. After the fix it holds none, and those labels are reachable only through the pool's soft references.

The natural place to fix this is the end listener the file already has. It already runs for a normal finish and for a cancel, so it can drop `animation` from runningAnimators at the same moment it pools the label. I considered pruning finished animators lazily in onClick, or in the detach loop, by checking isRunning. That would still keep every animator pinned until the next tap, and it would spread the bookkeeping across places. Removing the animator in onAnimationEnd means the list only ever holds animations that are still in flight. That matches what the field is for.

The detach path stays correct as it is. Its loop takes each animator out with remove(0) before calling cancel. The cancel then fires onAnimationEnd, and that callback's remove finds nothing and returns false. The loop does not use an iterator, so the nested removal cannot cause a concurrent-modification error. I also want the animator tracked before it starts rather than after. If an end is ever delivered straight out of start(), which can probably happen when system animations are scaled to zero, the current order would add an already-finished animator after its end callback had run, and it would never be removed. Adding it first closes that gap. Adding it first is also harmless when the end arrives a frame later, as it normally does.

A test should tap the icon a few times, let the 700 ms animations finish, and check that runningAnimators is empty while rewardTipContainer has no children. A second case should detach while some labels are still rising. It should check that every animator is cancelled, that the list ends empty, and that no exception comes from the end callback's extra remove.

@@ -185,6 +185,13 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The finished animator is dropped from the running list, so it no longer
+                    // holds the label strongly and the pool's soft reference can let it go. On a
+                    // cancel from onDetachedFromWindow it has already been taken out, and this
+                    // remove does nothing.
+                    if (runningAnimators != null) {
+                        runningAnimators.remove(animation);
+                    }
                     // At the end the label leaves the container and returns to the pool for the
                     // next tap.
                     if (rewardTipContainer != null) {
@@ -208,8 +215,10 @@
             // Anchored bottom-centre so the negative translation carries the label upward. Several
             // taps can have labels in flight at the same time.
             rewardTipContainer.addView(rewardView, lp);
+            // Tracked before it starts, so an end delivered straight away still finds it in the
+            // list and removes it.
+            runningAnimators.add(animator);
             animator.start();
-            runningAnimators.add(animator);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
